When a cell's value cannot be handed to the database, the write still goes ahead. If the file chosen for a blob or FILE cell cannot be read, the user sees an error, but the INSERT or UPDATE runs anyway and can replace good stored data. Text that is not a number is reported only on the console for a new row, and escapes as an exception when an existing row is edited. Any such failure should stop the write, leave an existing row's cell as it was, and show the user one clear error. Files read for a write should also be closed afterwards.

The trouble starts with who handles a failure. pstmt_setData binds one value and catches its own SQLException, shows it, and then returns as if nothing happened. It is a void method, so neither insertNewRecord nor setValueAt can tell that a parameter is missing or wrong, and both go straight on to executeUpdate. The comment above the method even says so: the caller still executes.

The file branches make this worse than a confusing second dialog. In the blob branch an unreadable file is caught as an IOException, a dialog appears, and control falls through to the isNull and empty handling, which was meant for cells with no file. The column then receives something the user never chose. In the FILE branch the same failure leaves the parameter unbound, and the statement still runs, so the outcome depends on what the driver does with a missing parameter.

Take an existing row whose blob column holds a picture. The user picks photo.jpg, and the file is moved before the cell is committed. Today new FileInputStream throws, the user dismisses the dialog, something other than the file is bound, and the UPDATE executes. If the database accepts it, the old picture is gone, and one_row.set(col, value) makes the model hold the new object as though the load had worked. With the new lines the exception leaves pstmt_setData, executeUpdate is never reached, one dialog appears, and one_row keeps its previous object.

Bad numbers are the second route. The catch at the end of pstmt_setData covers only SQLException, so a NumberFormatException from parsing the cell text passes through. In insertNewRecord it lands in the general catch, which prints to the console and returns -1, so the user gets no explanation from this class. In setValueAt nothing catches it, so it escapes to whoever set the value, probably the table's editing code, with the prepared statement left open.

For example, "12a" typed into an integer column named QTY of an existing row currently ends as an uncaught exception. Afterwards the user sees an SQL error reading "12a" is not a valid integer value for column QTY., with the type spelled as the model holds it, and the cell stays unchanged. The same text in a new row gives the same error, and insertNewRecord still returns -1. A valid "12" is bound as before.

I let pstmt_setData throw instead of returning a success flag. A boolean would need every early return in a long method to carry the right value, and one forgotten check would bring the fault back. With exceptions, the jump past executeUpdate comes for free, and both callers already have a SQLException handler that closes the statement and shows the dialog. They were built for this; the inner catch just kept the exception from reaching them.

For numbers I convert the NumberFormatException to a SQLException at the end of the method, where the value, the type and the column name are all at hand. That keeps both callers to two kinds of failure. I give it SQLState 22018, the standard state for an invalid character value in a cast, because that is what has happened, and because a dialog that looks at the state then has something sensible to work with. Checking the text in setValueAt instead would miss new rows, whose values sit in memory until insertNewRecord binds them.

An IOException stays an IOException. Wrapping it would send a plain missing-file message through the SQL dialog, whereas today it goes to GuiUt.showErrorDlg with its own message. Both callers get a small handler that closes the statement and makes that same call, so the wording the user sees for a missing file does not change. In insertNewRecord this handler has to stand before the catch for Exception, otherwise it would not compile.

The other weakness in the same lines is that a successfully opened file is never closed here. The blob branch opens the file twice, once as a FileInputStream and once as a FileReader, and returns with both open even when only one is used. The FILE branch leaves its stream open too. On some platforms that keeps the user from moving or deleting the file until the garbage collector gets round to it.

Closing inside pstmt_setData would be wrong, because a driver is free to read a bound stream only when the statement executes. So each caller owns a list, the binding adds each file it opens to it, and a finally block closes them all after the statement has run or failed. A list is needed because one INSERT may bind several file columns. I prefer a local list to a field on the model, since its lifetime is then exactly one write and nothing can be left over for the next one. If the third column of a new row fails, the files opened for the first two are closed as well.

For NCLOB I want one open file, not two, so the reader is built on the descriptor of the stream that is already open. FileReader built that way decodes with the same default charset as before, and closing the stream closes the file beneath it. The length is still in.available(), taken before anything reads from the descriptor. That is a byte count passed as a character length, which looks doubtful for multi-byte text, but it is a separate question and I leave the value alone.

There are consequences for callers. insertNewRecord now returns -1 for an unreadable file, where it used to go on and possibly insert the row with something else in that column. DataPanel already keeps the result of that call, and -1 is the documented failure value, so it probably copes; how it treats a row that stays unsaved still deserves a look. A SQLException raised while binding now gives one dialog and no execution, instead of a dialog followed by an attempt with an incomplete statement. The signatures of the public methods stay as they are, since only the private one gains a parameter and a throws clause.

The comments must follow the behaviour. The description of pstmt_setData has to say that failures reach the caller and that the caller must not execute, and the remark in the blob branch about falling through after a read error becomes false and goes. Cells with no chosen file skip that block exactly as they do now, so their null and empty handling is not touched.

Tests should pin the absence of a write. With a stub connection, an unreadable file on an existing row should lead to no executeUpdate and an unchanged getValueAt, and on a new row to -1 with the OID still empty. Non-numeric text in an integer column should give the same results with no exception leaving setValueAt. A readable file should be bound with its full length, still be open when executeUpdate is called, and be closed once the method returns. The dialogs are static calls, so a headless test probably needs some arrangement around GuiUt first.

@@ -207,6 +207,7 @@
     PreparedStatement pstmt = null;
     Statement stmt = null;
     ResultSet rs = null;
+    ArrayList streams = new ArrayList(); //files opened while binding
 
     int col_count = this.getColumnCount();
 
@@ -218,7 +219,8 @@
       // Parameter index i lines up with model column i, because parameter 1 is the first data
       // column.
       for (int i = 1; i < col_count; i++) {
-        pstmt_setData(pstmt, i, i, one_row.get(i),(String) types.elementAt(i - 1),  ( (Boolean) nullables.elementAt(i - 1)).booleanValue());
+        pstmt_setData(pstmt, i, i, one_row.get(i),(String) types.elementAt(i - 1),
+                      ( (Boolean) nullables.elementAt(i - 1)).booleanValue(), streams);
       }
 
       pstmt.executeUpdate();
@@ -250,10 +252,19 @@
       sqle.printStackTrace();
       return -1;
     }
+    catch (IOException ioe) {
+      //a chosen file could not be read, so the row is not inserted
+      DbaObject.close(pstmt);
+      GuiUt.showErrorDlg(DbFrame.frame, ioe.getMessage(), null);
+      return -1;
+    }
     catch (Exception ex) {
       System.out.println(ex.getMessage());
       ex.printStackTrace();
       return -1;
+    }
+    finally {
+      closeStreams(streams);
     }
 
     return 0;
@@ -283,12 +294,36 @@
   }
 
   /**
+   * Closes the files opened by openStream, once the statement they were bound to has run or failed.
+   */
+  private void closeStreams(ArrayList streams) {
+    for (int i = 0; i < streams.size(); i++) {
+      DbaObject.close( (FileInputStream) streams.get(i));
+    }
+    streams.clear();
+  }
+
+  /**
+   * Opens a file chosen for a cell and records it in streams. The file has to stay open until the
+   * statement has run, so it is the caller of pstmt_setData that closes it.
+   */
+  private FileInputStream openStream(String filename, ArrayList streams) throws IOException {
+    FileInputStream in = new FileInputStream(new File(filename));
+    streams.add(in);
+    return in;
+  }
+
+  /**
    * Binds one value at parameter index using the rule the branches share: a non-empty value is
    * bound, and an empty one takes the default of column col if one exists, otherwise NULL when the
-   * column is nullable, otherwise "". SQL errors are shown to the user and not rethrown, so the
-   * caller still executes.
-   */
-  private void pstmt_setData(PreparedStatement pstmt, int index, int col, Object value, String type, boolean nullable) {
+   * column is nullable, otherwise "". A value that cannot be bound is reported by exception, and
+   * the caller must then not execute the statement: IOException for a file that cannot be read,
+   * SQLException for a value the driver refuses or text that is not a number. Files opened here are
+   * added to streams for the caller to close.
+   */
+  private void pstmt_setData(PreparedStatement pstmt, int index, int col, Object value, String type,
+                             boolean nullable, ArrayList streams)
+    throws SQLException, IOException {
     try {
       // FILE columns are counted as blob type but are handled further down by their own branch.
       if (SchemaType.isBlobType(type) && !type.equalsIgnoreCase("FILE")) {
@@ -326,32 +361,20 @@
         else {
           BlobCellObject obj = (BlobCellObject) value;
 
-          // A chosen file takes priority; if it cannot be read the error is shown and binding
-          // falls through to the isNull and empty handling.
+          // A chosen file takes priority; if it cannot be read the exception goes to the caller
+          // and nothing is written.
           if (obj.filename.length() > 0) { // filename has priority over the size
-            FileInputStream in = null;
-            FileReader reader = null;
-            try {
-              in = new FileInputStream(new File(obj.filename));
-              reader = new FileReader(obj.filename);
-
-              if(type.equalsIgnoreCase("NCLOB")) {
-                // available() is used as the length, so the stream's full size is assumed to be
-                // known up front.
-                pstmt.setCharacterStream(index, reader, in.available());
-              } else {
-                pstmt.setBinaryStream(index, in, in.available());
-              }
-
-              return;
-
-            }
-            catch (IOException e) {
-              DbaObject.close(in);
-
-              GuiUt.showErrorDlg(DbFrame.frame, e.getMessage(), null);
-              //continue if IOExeption happen
-            }
+            FileInputStream in = openStream(obj.filename, streams);
+
+            if(type.equalsIgnoreCase("NCLOB")) {
+              // available() is used as the length, so the stream's full size is assumed to be
+              // known up front. The reader shares the open file, so closing in is enough.
+              pstmt.setCharacterStream(index, new FileReader(in.getFD()), in.available());
+            } else {
+              pstmt.setBinaryStream(index, in, in.available());
+            }
+
+            return;
           }
 
           if (obj.isNull) { //has been modified, need update
@@ -389,15 +412,8 @@
             pstmt.setString(index, obj.filename);
           }
           else {
-            FileInputStream in = null;
-            try {
-              in = new FileInputStream(new File(obj.filename));
-              pstmt.setAsciiStream(index, in, in.available());
-            }
-            catch (IOException ioe) {
-              DbaObject.close(in);
-              GuiUt.showErrorDlg(DbFrame.frame, ioe.getMessage(), null);
-            }
+            FileInputStream in = openStream(obj.filename, streams);
+            pstmt.setAsciiStream(index, in, in.available());
           }
           return;
         }
@@ -663,8 +679,10 @@
         pstmt.setString(index, value.toString());
       }
     }
-      catch (SQLException sqle) {
-        GuiUt.showSQLException(DbFrame.frame, null, sqle);
+      catch (NumberFormatException nfe) {
+        //SQLState 22018: invalid character value for cast
+        throw new SQLException("\"" + value + "\" is not a valid " + type +
+                               " value for column " + getColumnName(col) + ".", "22018");
       }
 
   }
@@ -748,21 +766,30 @@
                      "SET \"" + getColumnName(col) +
                      "\" = ? " + "WHERE OID = '" + oid + "'x ";
       PreparedStatement pstmt = null;
+      ArrayList streams = new ArrayList(); //files opened while binding
 
       try {
         pstmt = DbFrame.conn_DatabaseConnection.getDbConnection().
             prepareStatement(query);
-        pstmt_setData(pstmt, 1, col, value, type, nullable );
+        pstmt_setData(pstmt, 1, col, value, type, nullable, streams);
         pstmt.executeUpdate();
         pstmt.close();
         pstmt = null;
 
         one_row.set(col, value);
+      }
+      catch (IOException ioe) {
+        //a chosen file could not be read, so the stored value is kept
+        DbaObject.close(pstmt);
+        GuiUt.showErrorDlg(DbFrame.frame, ioe.getMessage(), null);
       }
       catch (SQLException sqle) {
         sqle.printStackTrace();
         DbaObject.close(pstmt);
         GuiUt.showSQLException(DbFrame.frame, null, sqle);
+      }
+      finally {
+        closeStreams(streams);
       }
 
     }
